The canvas has an off-screen buffer field, but nothing ever creates the image, so every frame is painted straight to the screen. On handsets that do not double buffer themselves, the player watches each frame being built and the screen flickers. The copy step that would use a buffer is also wrong: it anchors the image at its top-right corner, so the frame would land off-screen to the left. Frames should be drawn off-screen and shown whole when the device does not do this itself. Running low on memory must not stop the game, and hiding the canvas should free the memory the buffer holds.

Today `paint` picks its drawing target with `(buffer == null) ? g : buffer.getGraphics()`. Nothing in the class ever assigns `buffer`, and nothing else can, because the field is private. So the expression always yields `g`. `scene.draw` therefore draws straight onto the screen's graphics. On an implementation where `isDoubleBuffered()` returns false, the user sees the scene being composed piece by piece. The block that copies the buffer to the screen never runs. It still has a latent bug that would show up the moment a buffer existed: `g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.RIGHT)` puts the image's right edge at x = 0. A 176×208 buffer would cover x from -176 to 0, which is entirely off-screen.

The feature has four parts. Create the buffer only when the platform does not already double buffer. Keep it the size of the canvas. Fill it correctly. Copy it with a top-left anchor. I will put the creation logic in one private helper that returns the image to draw into, or null when painting should go to the screen. That keeps `paint` readable and puts the policy in one place.

I could allocate the image once in the constructor. I prefer to create it lazily inside `paint`, for two reasons. First, `getWidth()` and `getHeight()` are only trustworthy once the canvas is actually shown. Second, a size check on every paint lets the helper notice a changed canvas size and rebuild the image to match. Another option is to override `sizeChanged`, but that only exists from MIDP 2.0 on, and the lazy check covers the same case without depending on it. When a rebuild is needed, the helper sets `buffer` to null before calling `Image.createImage`. That way the old image can be collected before the new one is allocated, which matters on small heaps.

Memory is the real risk. A full-screen mutable image can be a sizeable fraction of a small device's heap. If `Image.createImage` throws `OutOfMemoryError`, the game should keep running by painting directly, as it does now. Retrying the allocation every frame would thrash the collector, so I add a `bufferFailed` flag. Once it is set, the helper returns null right away. `hideNotify` already clears `keyState` as cleanup when the canvas is hidden. It is also the natural moment to drop the buffer and reset `bufferFailed`. The memory is released while the game is not visible, and there is one fresh attempt to allocate on return.

A new buffer starts out blank. The current code only calls `scene.draw(g2)` when `scene.redraw` is set. If a buffer were created during a paint where `redraw` is false, the blank image would be copied over the screen. That is possible right after the canvas is shown again while the scene is paused, because `hideNotify` pauses it when frames were being drawn. To handle this, `paint` remembers `buffer` before calling the helper and compares it with the returned target. Whenever the target changed, the scene is drawn regardless of `redraw`. The comparison also covers the fallback case. If a reallocation fails, the helper has already nulled `buffer` and returns null while the previous image was non-null. The targets differ, so the scene is drawn straight to the screen instead of leaving a stale frame. Drawing a paused scene once is harmless: it shows the same state the player left.

The copy step now tests the local `target` instead of the field, so it agrees with the graphics that were actually drawn into. It uses `Graphics.TOP | Graphics.LEFT`, so the image's top-left corner sits at the canvas origin. The layer loop in between is left as it is. It only operates on `g2`, whichever target that is. The trailing `setClip(0, 0, getWidth(), getHeight())` still resets the clip on that same graphics. The `callSerially(scene)` line at the end stays where it is, so the frame loop is scheduled exactly as before.

Here are two examples. On a device that reports `isDoubleBuffered()` as true, the helper returns null without touching anything. `target == previous == null`, so drawing depends only on `scene.redraw`, and behaviour is identical to today. On a 128×128 device that reports false, the first paint finds `buffer` null and creates a 128×128 image. `target != previous`, so the scene is drawn into the image, and the image is copied with its top-left at (0, 0) and fills the screen exactly. Under the present code that same device draws straight to the screen. Under the old anchor, a buffer would have been copied to x from -128 to 0 and shown nothing.

Key handling is untouched. `keyPressed`, `keyReleased` and `toActionBit` keep their bit arithmetic. After `hideNotify`, `keyState` is still 0, so the existing expectations about `1 << Canvas.RIGHT` and the reset to 0 keep holding. The public field `scene` and the `keyState` field that `Scene` reads stay as they are.

A test should pin down three things: that a canvas which does not double buffer paints the full frame at the origin, that an allocation failure leads to direct painting and no further attempts until the canvas is hidden, and that `hideNotify` releases the image so the next paint creates and redraws a new one. The last case is worth testing even while the scene is paused, since that is exactly when `scene.redraw` is probably false.

@@ -9,7 +9,10 @@
 
 public final class SceneCanvas extends FullCanvas
 {
+    /** off-screen image the scene is drawn into when the platform does not double buffer */
     private Image buffer;
+    /** set after the buffer could not be allocated, so paint does not retry every frame */
+    private boolean bufferFailed;
     public final Scene scene;
 
     public SceneCanvas(Scene scene)
@@ -17,10 +20,41 @@
         this.scene = scene;
     }
 
+    /**
+     * Returns an off-screen buffer matching the current canvas size, or null when painting should
+     * go straight to the screen: either the platform already double buffers, or there was not
+     * enough memory for the image.
+     */
+    private Image prepareBuffer()
+    {
+        if (isDoubleBuffered() || bufferFailed) return null;
+
+        final int width = getWidth();
+        final int height = getHeight();
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height)
+            return buffer;
+
+        buffer = null; // drop the old image first so its memory can be reclaimed
+        try
+        {
+            buffer = Image.createImage(width, height);
+        }
+        catch (final OutOfMemoryError e)
+        {
+            bufferFailed = true; // fall back to drawing directly until the canvas is hidden
+        }
+        return buffer;
+    }
+
     public final void paint(final Graphics g)
     {
-        final Graphics g2 = (buffer == null) ? g : buffer.getGraphics(); // use buffer if available
-        if (scene.redraw) scene.draw(g2);
+        final Image previous = buffer;
+        final Image target = prepareBuffer();
+        final Graphics g2 = (target == null) ? g : target.getGraphics(); // use buffer if available
+
+        // a new drawing target (such as a freshly created, blank buffer) must be filled even when
+        // no redraw is pending
+        if (scene.redraw || target != previous) scene.draw(g2);
 
         // apply the clip of each visible layer
         synchronized (scene)
@@ -39,8 +73,8 @@
         }
         g2.setClip(0, 0, getWidth(), getHeight());
 
-        if (buffer != null) // if using off-screen buffer, copy to real graphics
-            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.RIGHT);
+        if (target != null) // if using off-screen buffer, copy to real graphics
+            g.drawImage(target, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         // Queues the scene to run after this paint returns, which keeps frames coming.
         scene.display.callSerially(scene);
@@ -82,6 +116,11 @@
     {
         // Clear every bit so no key stays marked held after hiding.
         keyState = 0;
+
+        // release the off-screen buffer while hidden; paint recreates and refills it on return,
+        // and gets one fresh attempt if an earlier allocation failed
+        buffer = null;
+        bufferFailed = false;
         
         // don't interfere if already paused
         if (scene.paused) return;
